The enlargement and ruler tests only work as one chain. The second settings test needs the result window and the open ruler settings left over from the test before it, so it cannot run alone. The ramp setup and the ruler steps are written out inline and cannot be reused. Coverage is also one-sided. The enlargement angle is checked at only one point. Nothing checks that a diagonal ruler measures its straight-line length, or that the cursor and enlargement stay on the image past the top left corner.

The test class runs its methods in name order and shares one running program. Method b writes a 384 × 288 ramp image in which the retardance equals the column and the angle is half the row. It opens the image as the active result window, stores it in the static `rf` and checks the enlargement labels. It then draws a 200-pixel ruler, sets it to 50 mm and reopens the ruler settings. Method c begins with `RulerSettingsFrame rs = Main.rulerframe;` and goes on from there. The comments say it plainly: c depends on b and cannot run on its own. Running c alone fails at once, because `Main.rulerframe` is null and `rf` is null. Each test should be able to run by itself, and sharing state should remain possible without being required.

I do not want to drop the chaining. b and c together make up the normal path, and c's checks rely on exactly the state b leaves. For example, typing "abc" makes the field show "50.000" because the ruler is 200 pixels long at 0.25 mm per pixel. So c keeps using b's state when it is there. When `rf` is null or no settings window is open, c builds the same state itself: it starts the program, opens the ramp, draws the 200-pixel ruler, sets 50 mm and reopens the settings. With that, c's first assertions hold in both cases.

To avoid writing the setup twice, I move the image construction out of b into a helper that writes the ramp and returns the opened result window. The dimensions 384 and 288 become static constants, because the helper needs them. I also split the ruler steps into two helpers. One starts ruler mode and drags a ruler. The other types a millimetre value, presses Set and waits for the settings window to close. b keeps every assertion it has today, in the same order. The length check still comes right after the drag, the pixel field is still read before typing, and the scale and "ruler not started" checks still follow Set. Only the mechanical steps move into the helpers.

Starting ruler mode needs care. b clicks `jButtonRuler` when ruler mode is off, since a just showed the ruler does not stay started. Later tests come after a Cancel in the settings window, and I cannot be sure Cancel ends ruler mode the way Set does. Clicking the button again might toggle the mode off. The drawing helper therefore clicks only when `Main.functionIsStarted(Main.FUNCTION_RULER)` is false. It then waits on the same condition b waits on: `CURRENT_FUNCTION` is the ruler and `DISPLAY_RULE` is set. The enlargement button gets the same treatment in the new test: it is clicked only if `Main.ENLARGE` is false, and the test then waits on the condition c already uses.

Next, the new coverage. b moves the mouse to (250, 200) but checks only the view centre X and the retardance. The ramp makes the other values predictable. The angle there is 200 × 0.5 = 100, so the label should be "100.0", and the view centre Y should be 200.5. I add both checks to b. They follow the same rule as the existing (100, 50) checks, where ang is "25.0" and the centre Y is 50.5.

The ruler has only been tested along a row, and a horizontal drag cannot tell a true length from a sum of the x and y distances. I add a test d that drags from (50, 100) to (170, 260). That is 120 pixels across and 160 down. The straight-line length is the square root of 14400 + 25600 = 40000, which is exactly 200. A sum of the components would give 280, and the horizontal extent alone would give 120. Exactly 200 also means the pixel field should read "200.0", as in b. At the 0.25 mm per pixel left by b and restored by c's Cancel, the millimetre field should read "50.0". So the same assertions as b apply to a different geometry.

After reading the fields, d closes the window with `jButtonOK`, the button labelled Cancel, and checks that the scale is still 0.25. This ensures that merely opening the settings for a new ruler does not change the stored scale. I deliberately do not assert whether ruler mode is still started after Cancel. Nothing in the present code tells me, and guessing would make the test brittle.

The second half of d covers the other corner. c moves the mouse to (500, 400), past the bottom right, and expects the cursor held at 383 and 287 with the enlargement on the last pixel. Nothing checks the opposite edge. Moving to (−20, −10) should hold the cursor at 0 and 0 and put the view centre at 0.5 on both axes. It should also label ret "0.0", since column 0 gives retardance 0, and ang "0.0", since row 0 gives 0 × 0.5. A missing clamp at zero would likely show up as a negative view centre or an index error in the error log, and the final `errorLog()` check catches the latter.

d must also run alone. It prepares the ramp and the 0.25 scale when `rf` is null, but it does not need the settings window open. So the preparation helper stops after Set, and only c reopens the settings on top of it. d asserts the scale at its start as well. That makes its precondition explicit whether it follows c or prepared itself.

Here is an example of the current and new behaviour. Running c alone today throws a null pointer exception from `AppDriver.type(null, …)` before any assertion. With the change, c sees `rf == null`, prepares everything and reopens the settings. Typing "abc" then shows "50.000" as in the chained run. Typing "100" then gives 0.5, because 100 mm over 200 pixels is 0.5, and Cancel brings the scale back to 0.25. For d, the diagonal drag gives a `getLength()` of 200 and field texts "200.0" and "50.0".

Several comments become false and need mending. The file header says c depends on b and c goes on from both. The Javadoc on `rf` says c cannot run on its own. The class Javadoc says the methods run in name order on one program without saying they may also run singly. c's first comment says the window is the one b opened. I rewrite these to say that later tests continue from the earlier ones when run in order, and otherwise build the same state.

The order of events in b stays the same. AppDriver.start() still runs first and the temporary directory is still named "enl". The file is still "ramp.ret" with title "ramp", the values written are identical, and the stored `rf` is the same window. The ini check on `SCALE_0=0.25` is untouched. No check is removed or loosened: every existing assertion remains, and the added ones only tighten what is verified.

The new helpers use only what the file already calls: `AppDriver.start`, `openActive`, `writeRet`, `click`, `type`, `drag`, `waitFor` and `closed`, together with `Main.functionIsStarted` and `Main.ENLARGE`. No new imports are needed, because `File`, `Files` and `MouseEvent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the enlargement window, the ruler and the ruler settings on one running program. The
- * methods run in name order and share state, so c depends on b. b leaves the ruler settings window
- * open in Main.rulerframe and stores the result window in rf, and c goes on from both. The ruler
- * scale lives in WPARuler and is written to data_tmp.ini.
+ * methods run in name order and share state when run together: b leaves the ruler settings window
+ * open in Main.rulerframe and stores the result window in rf, and c goes on from both, then d from
+ * c. Run on its own, c or d first builds the same state itself. The ruler scale lives in WPARuler
+ * and is written to data_tmp.ini.
  */
 package SubFrames;
 
@@ -32,13 +33,19 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Enlargement window and ruler. The methods run in name order on one program.
+ * Enlargement window and ruler. The methods run in name order on one program, and each can also
+ * run alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SubEnlargementFrameTest {
 
     /**
-     * Set in b and used again in c, so c cannot run on its own.
+     * Size of the ramp image.
+     */
+    private static final int W = 384, H = 288;
+
+    /**
+     * Set in b and used again in c and d; when it is null they open the ramp themselves.
      */
     private static ResultSubFrame rf;
 
@@ -59,17 +66,7 @@
     @Test
     public void b_theEnlargementFollowsTheMouseAndTheRulerMeasuresInMmKeptInDataTmpIni() throws Exception {
         AppDriver.start();
-        int W = 384, H = 288;
-        float[] ret = new float[W*H], ang = new float[W*H], s0 = new float[W*H];
-        for (int i = 0; i < W*H; i++) {
-            // Retardance equals the column and the angle is half the row, so the labels are
-            // predictable: at (100, 50), ret is 100.0 and ang is 25.0.
-            ret[i] = i % W;
-            ang[i] = (i / W)*0.5f;
-            s0[i] = 100;
-        }
-        File f = AppDriver.writeRet(Files.createTempDirectory("enl").resolve("ramp.ret").toFile(), "ramp", "", "", ret, ang, s0);
-        rf = AppDriver.openActive(f, "ramp");
+        rf = openRamp();
 
         // the enlargement window looks at the 40 x 40 pixels around the mouse and labels the value
         AppDriver.click(Main.mainframe, "jButtonEnlargement");
@@ -83,20 +80,18 @@
         assertEquals("25.0", ip.ang);
         AppDriver.mouse(rf.result_panel, MouseEvent.MOUSE_MOVED, 250, 200, false);
         assertEquals(250.5f, ip.getViewCenterX(), 1e-3f);
+        assertEquals(200.5f, ip.getViewCenterY(), 1e-3f);
         assertEquals("250.0", ip.ret);
+        // Row 200 gives an angle of 200 * 0.5.
+        assertEquals("100.0", ip.ang);
 
         // ruler on: a 200-pixel ruler drawn with the mouse, set to 50 mm in the ruler settings
-        AppDriver.click(Main.mainframe, "jButtonRuler");
-        AppDriver.waitFor("ruler mode", () -> Main.CURRENT_FUNCTION == Main.FUNCTION_RULER && rf.result_panel.DISPLAY_RULE);
         // A drag along row 100 from x = 50 to x = 250 gives a ruler 200 pixels long.
-        AppDriver.drag(rf.result_panel, 50, 100, 250, 100);
+        drawRuler(50, 100, 250, 100);
         assertEquals(200f, rf.ruler.getLength(), 1e-3f);
         RulerSettingsFrame rs = openRulerSettings();
         assertEquals("200.0", AppDriver.text(rs, "jTextFieldPixel"));
-        AppDriver.type(rs, "jTextFieldMm", "50");
-        AppDriver.click(rs, "jButtonSet");
-        AppDriver.waitFor("the ruler settings to close", () -> Main.rulerframe == null);
-        AppDriver.closed(rs);
+        setMm(rs, "50");
         // 50 mm over 200 pixels gives 0.25 mm per pixel.
         assertEquals(0.25f, WPARuler.scale(), 1e-6f);
         // Set ends ruler mode as well as closing the settings window.
@@ -114,7 +109,12 @@
 
     @Test
     public void c_rulerSettingsRejectTextAndCancelRestoresTheScaleTheCursorStaysOnTheImage() throws Exception {
-        // This is the settings window that b opened a second time and left open.
+        // After b this is the settings window b opened a second time and left open; run on its
+        // own, c first builds the same state: the ramp, a 200-pixel ruler at 50 mm, settings open.
+        if (rf == null || Main.rulerframe == null) {
+            prepareRampWithQuarterMmScale();
+            openRulerSettings();
+        }
         RulerSettingsFrame rs = Main.rulerframe;
         AppDriver.type(rs, "jTextFieldMm", "abc");
         // Non-numeric text is rejected, and the field shows the previous value with three
@@ -142,6 +142,91 @@
         assertEquals("", AppDriver.errorLog());
     }
 
+    @Test
+    public void d_aDiagonalRulerMeasuresItsStraightLengthAndTheCursorStaysOnTheFirstPixel() throws Exception {
+        // Goes on from c, or builds the ramp and the 0.25 mm scale when run on its own.
+        if (rf == null) {
+            prepareRampWithQuarterMmScale();
+        }
+        assertEquals(0.25f, WPARuler.scale(), 1e-6f);
+
+        // 120 pixels across and 160 down is a ruler 200 pixels long, not 280 and not 120
+        drawRuler(50, 100, 170, 260);
+        assertEquals(200f, rf.ruler.getLength(), 1e-3f);
+        RulerSettingsFrame rs = openRulerSettings();
+        assertEquals("200.0", AppDriver.text(rs, "jTextFieldPixel"));
+        // At 0.25 mm per pixel the diagonal reads 50 mm, like the straight ruler in b.
+        assertEquals("50.0", AppDriver.text(rs, "jTextFieldMm"));
+        // the button labelled Cancel leaves the scale as it was
+        AppDriver.click(rs, "jButtonOK");
+        AppDriver.waitFor("the ruler settings to close", () -> Main.rulerframe == null);
+        AppDriver.closed(rs);
+        assertEquals(0.25f, WPARuler.scale(), 1e-6f);
+
+        // the mouse beyond the top left corner: cursor and enlargement stay on the first pixel
+        if (!Main.ENLARGE) {
+            AppDriver.click(Main.mainframe, "jButtonEnlargement");
+        }
+        AppDriver.waitFor("the enlargement window", () -> Main.ENLARGE && Main.enlargement_frame.isShowing());
+        AppDriver.mouse(rf.result_panel, MouseEvent.MOUSE_MOVED, -20, -10, false);
+        assertEquals(0f, rf.result_panel.cursor_x, 0f);
+        assertEquals(0f, rf.result_panel.cursor_y, 0f);
+        assertEquals(0.5f, Main.enlargement_frame.impanel.getViewCenterX(), 1e-3f);
+        assertEquals(0.5f, Main.enlargement_frame.impanel.getViewCenterY(), 1e-3f);
+        // Column 0 and row 0 give a retardance of 0 and an angle of 0 * 0.5.
+        assertEquals("0.0", Main.enlargement_frame.impanel.ret);
+        assertEquals("0.0", Main.enlargement_frame.impanel.ang);
+        assertEquals("", AppDriver.errorLog());
+    }
+
+    /**
+     * Writes the ramp image and opens it as the active result window. Retardance equals the
+     * column and the angle is half the row, so the labels are predictable: at (100, 50), ret is
+     * 100.0 and ang is 25.0.
+     */
+    private static ResultSubFrame openRamp() throws Exception {
+        float[] ret = new float[W*H], ang = new float[W*H], s0 = new float[W*H];
+        for (int i = 0; i < W*H; i++) {
+            ret[i] = i % W;
+            ang[i] = (i / W)*0.5f;
+            s0[i] = 100;
+        }
+        File f = AppDriver.writeRet(Files.createTempDirectory("enl").resolve("ramp.ret").toFile(), "ramp", "", "", ret, ang, s0);
+        return AppDriver.openActive(f, "ramp");
+    }
+
+    /**
+     * Starts ruler mode unless it is already started, then drags a ruler on the result window.
+     */
+    private static void drawRuler(int x0, int y0, int x1, int y1) throws Exception {
+        if (!Main.functionIsStarted(Main.FUNCTION_RULER)) {
+            AppDriver.click(Main.mainframe, "jButtonRuler");
+        }
+        AppDriver.waitFor("ruler mode", () -> Main.CURRENT_FUNCTION == Main.FUNCTION_RULER && rf.result_panel.DISPLAY_RULE);
+        AppDriver.drag(rf.result_panel, x0, y0, x1, y1);
+    }
+
+    /**
+     * Types the length in mm into the ruler settings and closes them with Set.
+     */
+    private static void setMm(RulerSettingsFrame rs, String mm) throws Exception {
+        AppDriver.type(rs, "jTextFieldMm", mm);
+        AppDriver.click(rs, "jButtonSet");
+        AppDriver.waitFor("the ruler settings to close", () -> Main.rulerframe == null);
+        AppDriver.closed(rs);
+    }
+
+    /**
+     * Builds the state b reaches for a test run on its own: the ramp open in rf and a 200-pixel
+     * ruler set to 50 mm, that is, 0.25 mm per pixel, with the settings window closed.
+     */
+    private static void prepareRampWithQuarterMmScale() throws Exception {
+        AppDriver.start();
+        rf = openRamp();
+        drawRuler(50, 100, 250, 100);
+        setMm(openRulerSettings(), "50");
+    }
+
     private static RulerSettingsFrame openRulerSettings() throws Exception {
         AppDriver.click(Main.mainframe, "jMenuItemRulerSettings");
         AppDriver.waitFor("the ruler settings", () -> Main.rulerframe != null && Main.rulerframe.isShowing());
